The house photo flow gives no trace when it fails quietly. If the camera comes back without a result, if no photo file was recorded after the activity was recreated, or if the upload response cannot be parsed, the flow simply stops. The user gets no toast and logcat shows nothing. A server rejection only shows a short toast, with no code or group recorded. When a photo "just doesn't appear", nobody can tell which step dropped it. Each step should leave a log trace with its group, file and outcome. What the user sees must stay exactly as it is.

The flow runs through four callbacks. `requestPhoto` stores the group and asks for permissions. `requestPermissionsSuccess` creates `fileUri` and starts the camera. `onActivityResult` compresses the shot and calls `uploadImage`. The upload listener then either hands the path to `onPhotoUploaded` or shows a toast. Several of these steps end in a bare `return` or an empty branch. A non-OK `resultCode` returns at once. A null `fileUri` returns at once. A `responseInfo` that Gson parses to null is dropped, and the comment says so outright: "a null parse result is dropped without any message". From the outside all of these look the same: the user takes a picture and nothing shows up.

The state handling makes this worse. `fileUri` and `mPhotoGroup` are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. If that round trip goes wrong, `onActivityResult` sees a null `fileUri` and gives up silently. Right now there is no way to tell "the user cancelled the camera" apart from "the activity came back without its file". Both just return.

I want this to be pure diagnostics with `android.util.Log` under a fixed tag. The file is already Android code, so the platform logger is the natural choice. A toast for the silent cases would change what the user sees, and the task says it must not. Rethrowing or adding new error branches would change control flow that subclasses may depend on. So every existing toast, return and call stays exactly where it is. Only log statements go next to them. One comment needs fixing: the one about the null parse result. It stays invisible to the user, but it is no longer dropped without a message, so the comment must say it is logged together with the raw response.

There are several places to cover. At the start of `uploadImage` I log the captured `group` and the file being uploaded: its absolute path and length, or "null" if there is no file. That way an upload of a missing compressed file shows up clearly. In the listener, each of the three outcomes gets its own line:
- success logs the group and the returned path;
- a rejection logs the group, `getCode()` and `getMsg()`;
- the null-parse case gets a new `else` branch that logs the raw `t`.

`responseFaild` logs the group and the error string before its toast. Every one of these uses the local `group` and not `mPhotoGroup`. That matches the existing comment: a later `requestPhoto` may already have changed the field while this upload is in flight.

In `onActivityResult`, the early return for a non-OK result logs both `requestCode` and `resultCode`. That covers cancellation and any unexpected codes. The null-`fileUri` return logs a warning with the current group, because that is the symptom of a failed restore. After the paths are resolved, I log `picPath` and `pushPath`, since `UriUtil.getPath` can plausibly return null for some Uris. After `FileUtils.compressImage`, I log a warning if it returned null, and then still call `uploadImage(pushFile)` exactly as today. Whether a null file should block the upload is a behaviour question for later. Here I only make it visible.

The remaining places are state and permissions. `onRestoreInstanceState` logs the restored group and `fileUri`. `requestPermissionsSuccess` logs the new `fileUri` and the group just before the camera starts. `requestPermissionsFail` logs a warning next to its existing toast. Taken together, these give a full timeline: permission granted, camera started with a given file, state restored, result received, compressed, uploaded, answered.

Two examples. Say the user opens the camera for group `PAGE_CODE` and presses back. Today `onActivityResult(3023, RESULT_CANCELED, null)` returns with no trace. After the change it still returns, but logcat shows "onActivityResult ignored: requestCode=3023, resultCode=0". Now say the server answers with a body that Gson turns into null, such as the JSON literal null. Today nothing happens at all. Afterwards the same nothing happens on screen, but a warning names the group and prints the raw response. A response with code 0 and message "fail" still shows the "fail" toast, and now also logs "code=0, msg=fail" with its group.

Some edge cases. `uploadFile.length()` is only called when the file is non-null, so the new log line cannot throw. String concatenation handles a null `fileUri`, null paths or null data without trouble. If `getCode()` is an int, concatenation prints it directly. Everything the file already throws, such as a `JsonSyntaxException` from `fromJson`, still propagates as before. I am not wrapping it. Logging at debug for the normal path and warning for the abnormal ones keeps release logcat quiet enough.

Nothing outside this file has to change. `AddHouseCodeActivity` still calls `requestPhoto` and implements `onPhotoUploaded` with the same signatures, `HouseSaveActivity` still extends `HousePhotoActivity`, and they get the same callbacks in the same cases. The saved-state keys "fileUri" and "photoGroup" and the upload parameters stay untouched, so no stored data or server contract shifts.

A test should pin down the behaviour rather than the log text. A cancelled result must not upload. A null `fileUri` must not upload. A code-1 response must call `onPhotoUploaded` with the captured group, even if `requestPhoto` was called again in between. A null parse must neither toast nor call the subclass. With a shadow logger, it can also check that each silent path now writes exactly one warning or debug line under the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,8 @@
      * onActivityResult.
      */
     private static final int CAMERA_WITH_DATA = 3023;
+
+    private static final String TAG = "HousePhotoActivity";
 
     protected Gson gson;
     private PhotoUtil photoUtil;
@@ -83,6 +86,8 @@
         // The group is copied now so that a new requestPhoto for another group while this upload
         // is in flight does not change where the result goes.
         final int group = mPhotoGroup;
+        Log.d(TAG, "uploadImage: group=" + group + ", file="
+                + (uploadFile == null ? "null" : uploadFile.getAbsolutePath() + " (" + uploadFile.length() + " bytes)"));
 
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("file", uploadFile);
@@ -96,16 +101,22 @@
                 ResponseInfo<String> responseInfo = gson.fromJson(t.toString(), new TypeToken<ResponseInfo<String>>() {
                 }.getType());
                 // Only code 1 counts as success; other codes show the server message, and a null
-                // parse result is dropped without any message.
+                // parse result is not shown to the user but is logged with the raw response.
                 if (responseInfo != null && responseInfo.getCode() == 1) {
+                    Log.d(TAG, "upload succeeded: group=" + group + ", path=" + responseInfo.getData());
                     onPhotoUploaded(group, responseInfo.getData());
                 } else if (responseInfo != null) {
+                    Log.w(TAG, "upload rejected: group=" + group + ", code=" + responseInfo.getCode()
+                            + ", msg=" + responseInfo.getMsg());
                     ToastUtil.showShort(HousePhotoActivity.this, responseInfo.getMsg());
+                } else {
+                    Log.w(TAG, "upload response could not be parsed: group=" + group + ", raw=" + t);
                 }
             }
 
             @Override
             public void responseFaild(String t) {
+                Log.w(TAG, "upload failed: group=" + group + ", error=" + t);
                 ToastUtil.showShort(HousePhotoActivity.this, t);
             }
         });
@@ -115,20 +126,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case CAMERA_WITH_DATA:
                 // With no photo file recorded there is nothing to compress or upload.
                 if (fileUri == null) {
+                    Log.w(TAG, "camera result without a recorded photo file, group=" + mPhotoGroup);
                     return;
                 }
                 Uri smallImageUri = photoUtil.getOutputMediaFileUri();
                 String picPath = UriUtil.getPath(HousePhotoActivity.this, fileUri);
                 String pushPath = UriUtil.getPath(HousePhotoActivity.this, smallImageUri);
+                Log.d(TAG, "camera result: group=" + mPhotoGroup + ", picPath=" + picPath + ", pushPath=" + pushPath);
                 // The picture at picPath is compressed into the file at pushPath, and only that
                 // compressed file is uploaded.
                 File pushFile = FileUtils.compressImage(picPath, pushPath, 20);
+                if (pushFile == null) {
+                    Log.w(TAG, "compressImage returned no file for picPath=" + picPath);
+                }
                 uploadImage(pushFile);
                 break;
         }
@@ -148,6 +165,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("fileUri");
         mPhotoGroup = savedInstanceState.getInt("photoGroup");
+        Log.d(TAG, "restored state: group=" + mPhotoGroup + ", fileUri=" + fileUri);
     }
 
     @Override
@@ -165,11 +183,13 @@
         // Each shot gets a new output file, and its Uri is kept in fileUri for onActivityResult to
         // find.
         fileUri = Uri.fromFile(photoUtil.getOutputMediaFile());
+        Log.d(TAG, "starting camera: group=" + mPhotoGroup + ", fileUri=" + fileUri);
         photoUtil.useCamera(fileUri, CAMERA_WITH_DATA);
     }
 
     @Override
     public void requestPermissionsFail() {
+        Log.w(TAG, "camera/storage permission denied, group=" + mPhotoGroup);
         ToastUtil.showShort(HousePhotoActivity.this, "请打开该应用的拍照权限！");
     }
 }
